A competition entry can say whether it has standings, statistics and game days, but not what kind of competition it is. The domestic cups and the European competitions carry exactly the same flags, so a screen that wants to show them under separate headings has to spell out the individual entries itself. Every competition should state which kind it is: domestic league, domestic cup, European, or non-competitive game. It should also be possible to get all competitions of one kind, in their existing order. Ids, names, icons, flags and existing lookups must behave as they do today.

Each constant of `CompetitionType` carries an id, two string resources, a drawable and three booleans. The booleans describe which features a competition offers, and they are the only thing resembling a classification. They split the entries into three sets: the leagues with everything on, the three negative-id entries with everything off, and a middle set with only `hasStatistic` and `hasGameDay`. That middle set mixes two different kinds of competition.

The concrete collision is easy to see with two entries. `NATIONAL_CUP`, id "231", passes false, true, true. `UEFA_EURO_LEAGUE`, id "216", also passes false, true, true. Code holding either constant and reading only the flags gets the same answer, although one is a domestic knockout cup and the other a European competition. With the new argument, the first answers `Group.DOMESTIC_CUP` from `getGroup()` and the second answers `Group.EUROPEAN`, while their flags stay as they are.

I considered deriving the kind from values already present, and none of them holds up. The round-name resource looks promising because the two national cups share one of their own, but the UEFA entries reuse the one belonging to the first national league, so that would put them among the leagues. The drawable is worse: `NATIONAL_SUPER_CUP`, the test game and the UEFA entries all use `empty_drawable`. Parsing the id would work for the negative ones only, and "214" against "216" says nothing about domestic or European. The information is simply absent and has to be stated per constant.

Another boolean, say one for European competitions, would settle this one collision. It would also add a fourth positional true or false to a constructor call that already ends in three of them, in an order that differs from the field declaration. A small nested enum reads better at the constant, and it makes the kinds mutually exclusive, which they are. I put the argument second, right after the id, so the comment saying that the last three arguments are the flags stays correct and none of the existing arguments change their relative order.

The assignment itself needs a few judgement calls. `RELEGATION_LEAGUE` goes with the domestic leagues, because it has standings like the other two and shares their round-name resource. `NATIONAL_SUPER_CUP` belongs with the domestic cup and `UEFA_SUPER_CUP` with the European entries, so the word cup in a name does not decide the matter. The test, friendly and special games share one kind, `NON_COMPETITIVE`, since nothing in their flags suggests that callers need to tell them apart at this level; the constants themselves still do that.

Naming the kind is half of the need; the other half is asking for its members. The match dates screen already walks `values()` to collect competition ids, so selecting entries by hand is a pattern in the program, and a screen with headings would probably repeat it per heading. `getCompetitionsByGroup` does that loop once. For `Group.EUROPEAN` it gives `UEFA_EURO_LEAGUE`, `UEFA_CHAMPIONS_LEAGUE` and `UEFA_SUPER_CUP`, in that order, because it follows `values()` and adds matches as it meets them. Today the same result needs those three constants written out at the call site.

The method returns a fresh `ArrayList` on each call. A caller that sorts the result or drops entries from it therefore cannot disturb another caller. The elements are still the shared constants, so a changed id on one of them shows up through every list, which I mention in its comment. I do not cache the lists: there are eleven constants and the scan is trivial. A kind that matched nothing would give an empty list, so callers can loop over the result without a special case.

I make the new field private and final, with a getter and no setter, which departs from the public mutable fields beside it. What kind of competition an entry is never has a reason to change while the app runs, and a reassigned kind on a shared constant would silently move that entry between headings everywhere. The opening comment says the fields are public and have setters, so it needs a sentence naming this exception; otherwise it would be wrong.

Existing callers should not notice anything. Enum constructors cannot be called from outside, so the longer parameter list affects only the constants here. No constant is renamed, reordered or dropped, which matters because other code compares against `SECOND_NATIONAL_LEAGUE` directly and sizes a map by `values().length`. The strings, drawables and flags are passed exactly as before, only one position further along.

A test should pin the kind of every constant, so that a wrong argument is caught, and check that the lists for all four kinds together contain each entry of `values()` exactly once. It should also check the order within one kind, for instance that the domestic leagues come back as first league, relegation, second league. A last case should clear one returned list and ask again, expecting the full result, to hold the promise of an independent list.

@@ -3,11 +3,15 @@
  * drawable, and flags for standings, statistics and game days. Three static lookups scan values()
  * for an exact match on the id string. They differ only in what they give when nothing matches: a
  * fallback resource id, an empty string, or null. The fields are public and have setters, and each
- * constant is one shared instance, so any change is visible to every later lookup.
+ * constant is one shared instance, so any change is visible to every later lookup. The group is the
+ * exception: it is private and final, and getCompetitionsByGroup selects the constants by it.
  */
 package velvorio.ms.renravo_app_android.data.enums;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvorio.ms.renravo_app_android.R;
 
@@ -18,19 +22,30 @@
      * The last three arguments are hasStandings, hasStatistic and hasGameDay, in that order, which
      * differs from the field declaration order. The first three entries set all three flags; the
      * national cup, both super cups and the UEFA entries set only hasStatistic and hasGameDay; the
-     * three negative-id entries set none.
+     * three negative-id entries set none. The second argument is the group, which separates what the
+     * flags cannot: the national cups and the UEFA entries carry the same three flags.
      */
-    FIRST_NATIONAL_LEAGUE("22", R.string.first_national_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_league, true, true, true),
-    RELEGATION_LEAGUE("419", R.string.relegation_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_league, true, true, true),
-    SECOND_NATIONAL_LEAGUE("87", R.string.second_national_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_second_league, true, true, true),
-    NATIONAL_CUP("231", R.string.national_cup, R.string.competition_matchday_default_round_name_dfb_league, R.drawable.ic_competition_dfb, false, true, true),
-    NATIONAL_SUPER_CUP("214", R.string.national_super_cup, R.string.competition_matchday_default_round_name_dfb_league, R.drawable.empty_drawable, false, true, true),
-    TEST_GAME("-1", R.string.test_games, R.string.competition_matchday_round_name_test_game, R.drawable.empty_drawable, false, false, false),
-    FRIENDLY_GAME("-2", R.string.friendly_games, R.string.competition_matchday_round_name_friendly_game, R.drawable.empty_drawable, false, false, false),
-    SPECIAL_GAME("-3", R.string.special_games, R.string.competition_matchday_round_name_special_game, R.drawable.empty_drawable, false, false, false),
-    UEFA_EURO_LEAGUE("216", R.string.uefa_euro_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true),
-    UEFA_CHAMPIONS_LEAGUE("217", R.string.uefa_champions_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true),
-    UEFA_SUPER_CUP("218", R.string.uefa_super_cup, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true);
+    FIRST_NATIONAL_LEAGUE("22", Group.DOMESTIC_LEAGUE, R.string.first_national_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_league, true, true, true),
+    RELEGATION_LEAGUE("419", Group.DOMESTIC_LEAGUE, R.string.relegation_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_league, true, true, true),
+    SECOND_NATIONAL_LEAGUE("87", Group.DOMESTIC_LEAGUE, R.string.second_national_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.ic_competition_second_league, true, true, true),
+    NATIONAL_CUP("231", Group.DOMESTIC_CUP, R.string.national_cup, R.string.competition_matchday_default_round_name_dfb_league, R.drawable.ic_competition_dfb, false, true, true),
+    NATIONAL_SUPER_CUP("214", Group.DOMESTIC_CUP, R.string.national_super_cup, R.string.competition_matchday_default_round_name_dfb_league, R.drawable.empty_drawable, false, true, true),
+    TEST_GAME("-1", Group.NON_COMPETITIVE, R.string.test_games, R.string.competition_matchday_round_name_test_game, R.drawable.empty_drawable, false, false, false),
+    FRIENDLY_GAME("-2", Group.NON_COMPETITIVE, R.string.friendly_games, R.string.competition_matchday_round_name_friendly_game, R.drawable.empty_drawable, false, false, false),
+    SPECIAL_GAME("-3", Group.NON_COMPETITIVE, R.string.special_games, R.string.competition_matchday_round_name_special_game, R.drawable.empty_drawable, false, false, false),
+    UEFA_EURO_LEAGUE("216", Group.EUROPEAN, R.string.uefa_euro_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true),
+    UEFA_CHAMPIONS_LEAGUE("217", Group.EUROPEAN, R.string.uefa_champions_league, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true),
+    UEFA_SUPER_CUP("218", Group.EUROPEAN, R.string.uefa_super_cup, R.string.competition_matchday_round_name_first_national_league, R.drawable.empty_drawable, false, true, true);
+
+    /**
+     * The kind of competition an entry is. Every entry belongs to exactly one group.
+     */
+    public enum Group {
+        DOMESTIC_LEAGUE,
+        DOMESTIC_CUP,
+        EUROPEAN,
+        NON_COMPETITIVE
+    }
 
     public static int ID_THATS_NOT_A_VALID_COMP = -4711;
     public String competitionId;
@@ -38,9 +53,11 @@
     public int matchdayRoundNameStringRessource;
     public int competitionImageRessource = R.drawable.ic_competition_league;
     public boolean hasGameDay,hasStatistic,hasStandings;
+    private final Group group;
 
-    CompetitionType(String competitionId, int competitionStringResource, int matchDayNameStringRessource, int competitionImageRessource, boolean hasStandings,boolean hasStatistic,  boolean hasGameDay)
+    CompetitionType(String competitionId, Group group, int competitionStringResource, int matchDayNameStringRessource, int competitionImageRessource, boolean hasStandings,boolean hasStatistic,  boolean hasGameDay)
     {
+        this.group = group;
         this.competitionId = competitionId;
         this.matchdayRoundNameStringRessource = matchDayNameStringRessource;
         this.competitionStringResource = competitionStringResource;
@@ -83,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Returns the competitions of the given group in declaration order. Each call builds a new list
+     * that the caller may change, but its entries are the shared constants themselves.
+     */
+    public static List<CompetitionType> getCompetitionsByGroup(Group group) {
+        List<CompetitionType> competitions = new ArrayList<>();
+        for (CompetitionType competition : CompetitionType.values()) {
+            if(competition.getGroup() == group) competitions.add(competition);
+        }
+        return competitions;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
